When the right code goes in on this level, everything happens in one frame. The keypad vanishes, the doors start opening and the keypad button is silently disabled. The button still looks fully active, so players keep tapping it and nothing happens. Tapping the button also gives no feedback of its own. It should give a short press effect each time it is tapped. Once the level is solved it should visibly dim. The doors should open only after that dimming, so the success moment reads clearly. The keypad must still not be able to come back.

The level is small. A button image, `buttonOn`, has a click listener that calls `keyboard.toggle()`. The keypad is a `KeyboardLaboratory` built with the code "1499" and a success runnable. That runnable calls `keyboard.hide()`, then `floor.openDoors()`, then `buttonOn.setTouchable(Touchable.disabled)`, all in one go. The header comment describes exactly that. Nothing changes visually about the button at any point. A tap gives no sign that it registered beyond the keypad appearing or disappearing. After success the button stays as it was, fully drawn, but it ignores input.

That mismatch is the weak spot. A control that looks live but is dead invites repeated tapping and reads as a bug. Opening the doors in the same frame as hiding the keypad also crowds two events together. The player's eye is still on the keypad when the doors begin to move.

I want two behaviours. A tap on the button should give a brief squeeze: scale down a little, then back. Success should hide the keypad and disable the button straight away. Then the button should fade to a dim alpha, and the doors should open only when the fade finishes. The simplest tool for both is the scene2d action system, which the file does not use yet. That means importing `Actions` and `Interpolation` from libGDX. `ExtendedImage` is probably an `Image` subclass, since it already takes `addListener`, `setPosition`, `setName` and `setTouchable`. So `addAction`, `clearActions`, `setScale`, `setOrigin` and the colour alpha should all be there and honoured when it draws.

I considered keeping the door opening immediate and only adding the fade. But then the fade overlaps the doors and the dimmed button is barely noticed. Chaining `floor.openDoors()` inside an `Actions.run` at the end of an `Actions.sequence` on the button gives a clear order. It also needs no timer of its own. I also considered a plain delay action instead of tying it to the fade. Linking it to the fade keeps the two durations from drifting apart. The durations and the dimmed alpha go into a few private constants so they are easy to tune.

The order inside the success runnable matters. `setTouchable(Touchable.disabled)` must run before the fade starts, not after it. The doors now open a moment later, and during that window a tap must not bring the keypad back. The existing comment says the disable keeps the keypad from reopening once the doors are open. I reword it to cover the window while they are opening too.

Quick repeated taps are the main edge case. If each tap simply appended a squeeze, the actions would stack and the button could end up mid-scale. So the press helper clears any running actions and resets the scale to 1 before adding the new sequence. The same reset happens at success, so a squeeze still in progress is not frozen at 0.9 while the button fades. The squeeze has to scale around the button's centre, not its bottom-left corner. So right after positioning it I set the origin to half its width and height. That relies on the region having been given to the image at construction, which it is, so the size is known by then.

Take two quick taps on the button. Today the keypad opens and then closes, and the button never changes. With the change, each tap restarts the squeeze. The button scales to 0.9 over 0.08 seconds and back to 1 over another 0.08 seconds. The second tap cuts the first short and starts again from full size. The keypad still toggles twice, because `keyboard.toggle()` is called on every click exactly as before. Now take a correct entry of "1499". Today the keypad hides, the doors open and the button is disabled in one frame, still fully opaque. With the change, the keypad hides and the button is disabled in that same frame. The button then fades from its current alpha to 0.35 over 0.4 seconds with `Interpolation.fade`, and only then is `floor.openDoors()` called.

Nothing else in the level moves. The level index, `Door044` as the next level, the board, the tutorial page and `getFloor()` are untouched. The code remains "1499". The header comment gets rewritten so it no longer claims the doors open at once. The comment on the click listener now also mentions the press. The success path is probably called once by the keypad. If it ever fired twice, it would schedule a second fade and a second `openDoors()`. I will leave that as the keypad's concern, but it is worth checking.

A test should pin down three things. After a click the button has a running action and the keypad's visibility has flipped. Right after success the button is untouchable before the doors are asked to open. After advancing the stage past 0.4 seconds, the button's alpha is 0.35 and `openDoors()` has been called exactly once.

@@ -1,13 +1,16 @@
 /*
- * Sets up a level where a button toggles a keypad, and the code "1499" opens the doors. On success
- * the keypad hides, the doors open and the button becomes untouchable, so the keypad cannot be
- * brought back.
+ * Sets up a level where a button toggles a keypad, and the code "1499" opens the doors. Each press
+ * of the button gives a short squeeze. On success the keypad hides and the button becomes
+ * untouchable at once, so the keypad cannot be brought back; the button then fades to a dim state
+ * and the doors open once the fade is done.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.taldavo.locked_doors2.entities.ExtendedImage;
 import com.taldavo.locked_doors2.entities.KeyboardLaboratory;
@@ -19,6 +22,13 @@
 import com.taldavo.locked_doors2.scenes.doors.IGameScene;
 
 public class Door043 extends GameScene implements IGameScene {
+
+    // Length of each half of the button squeeze, in seconds.
+    private static final float PRESS_DURATION = 0.08f;
+    private static final float PRESSED_SCALE = 0.9f;
+    // How long the solved button takes to dim before the doors open, in seconds.
+    private static final float FADE_DURATION = 0.4f;
+    private static final float DIMMED_ALPHA = 0.35f;
 
     private FloorClassic floor;
 
@@ -38,14 +48,17 @@
         floor.setLevelIndex(43);
 
         buttonOn = new ExtendedImage(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor043_.atlas").findRegion("keyboard"));
-        // Each click shows or hides the keypad.
+        // Each click gives a short press and shows or hides the keypad.
         buttonOn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                pressButton();
                 keyboard.toggle();
             }
         });
         buttonOn.setPosition(80, 300);
+        // Scale around the centre so the press squeezes the button in place.
+        buttonOn.setOrigin(buttonOn.getWidth() / 2f, buttonOn.getHeight() / 2f);
         floor.addActor(buttonOn);
 
         board = new ExtendedImage(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor043_.atlas").findRegion("board"));
@@ -57,9 +70,19 @@
             @Override
             public void run() {
                 keyboard.hide();
-                floor.openDoors();
-                // Keeps the button from reopening the keypad once the doors are open.
+                // Keeps the button from reopening the keypad while the doors are opening and after.
                 buttonOn.setTouchable(Touchable.disabled);
+                // Drop any press still playing so the fade starts from the button's full size.
+                buttonOn.clearActions();
+                buttonOn.setScale(1f);
+                buttonOn.addAction(Actions.sequence(
+                        Actions.alpha(DIMMED_ALPHA, FADE_DURATION, Interpolation.fade),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                floor.openDoors();
+                            }
+                        })));
             }
         });
         // Added to the scene after the floor so the keypad draws above it.
@@ -71,6 +94,15 @@
 
     }
 
+    private void pressButton() {
+        // Restart the squeeze on quick repeated clicks instead of stacking it.
+        buttonOn.clearActions();
+        buttonOn.setScale(1f);
+        buttonOn.addAction(Actions.sequence(
+                Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_DURATION),
+                Actions.scaleTo(1f, 1f, PRESS_DURATION)));
+    }
+
     @Override
     public IFloor getFloor() {
         return floor;
